BaseApplication lists its BusUtils subscriptions and ARouter route tables as plain strings: class names, method names, parameter types. Nothing in this class compares them with the real code, so renaming a subscriber method or changing its parameter leaves a stale entry that still compiles.

We want a way to ask, from a test and without starting the application, which entries no longer match anything. Each stale subscription should be reported with its tag, class, method and parameter type, and each missing route table by its full class name. An empty answer means all is well. Startup must behave as it does now.

The subscription table holds four strings per row: tag, class, method and parameter type. The comment above it says the Gradle plugin used to record these at compile time, so the rows now depend on somebody keeping them in step by hand. The first row ties tag 9904 to bus2 in com.st.main.view.activity.MainActivity, taking a java.lang.String. The Java compiler sees four string literals there and nothing more.

The route table has the same character. ROUTES holds short names such as Root$$main, and initRouter puts the package and the ARouter$$ prefix in front of each before storing the set. Those classes are generated, so a module rename could change what gets generated while the literal stays behind. Both tables make the same kind of promise, that a name written here exists elsewhere, and I want one question to cover both.

The existing failure path does not answer that question. As the header says, startup fails with IllegalStateException when the BusUtils methods themselves can't be found or invoked. That is about reaching the library, not about whether a subscriber named in a row exists. How BusUtils treats a row with a wrong name is its own affair; probably it only matters once somebody posts the tag, which is late and easy to miss.

The obvious alternative is to run the check inside registerBuses and throw on a bad row. I decide against it. It would turn one stale subscription into an application that can't start, and it would load every subscriber class on each launch. The request also says startup stays as it is. So the check is a separate public method, findUnresolvedEntries, which onCreate never calls.

I make it static because both tables are static and nothing in the check needs a Context. A test can call it on the class without creating an application or going through onCreate, where the router and the bus get set up. There is already a TestApplication extending BaseApplication, and a new static method asks nothing of it. It returns a list rather than a boolean, so a failing assertion can show every stale entry at once instead of the first one only.

Take the first row as an example. Suppose bus2 in MainActivity is renamed and the row is forgotten. Under the present lines the file compiles and this class says nothing about it. With the new method the list contains "9904: com.st.main.view.activity.MainActivity.bus2(java.lang.String)", which is enough to find the row by its tag and see what it expected. If the method still exists with a String parameter, the row adds nothing to the list.

For routes, suppose the class behind Root$$main is no longer generated. Today the name still goes into the stored set, because initRouter only concatenates strings. The new method reports com.alibaba.android.arouter.routes.ARouter$$Root$$main, the same text that initRouter stores. To make sure those two can't drift apart, I move the prefix into a constant, ROUTE_PREFIX, and use it in both places. The value is unchanged, so the stored set is unchanged too.

Parameter types need some care. Class.forName does not know primitive names, so asking it for int throws ClassNotFoundException, and a perfectly good subscriber taking an int would be reported as stale. I therefore compare the name against the primitive classes first and only then load it as a class. I list all eight rather than int alone, since a later row could use any of them and a false report would send somebody hunting for a fault that isn't there. An empty parameter type means a method without parameters, so that case looks the method up with no argument types at all.

The lookup uses getDeclaredMethod on the named class. It finds non-public methods, so visibility doesn't matter, and it insists on the exact parameter type. It doesn't search superclasses: a subscriber moved up into a base class is reported. I think that is the useful answer, since the row names a particular class, though whether BusUtils would accept an inherited method still has to be checked. If it does, the report is stricter than necessary but points at a row worth correcting anyway.

Loading is done with initialisation switched off, so asking about an activity or a generated class doesn't run its static initialisers. That keeps the check free of side effects in a test that hasn't set up the platform. I also catch LinkageError next to the two lookup exceptions. A class can be present and still refer to a type that is gone, and looking through its methods may then raise NoClassDefFoundError. Without that catch, one such class would abort the whole check and hide the remaining entries.

The main test is short: the returned list must equal an empty list, so that the assertion message carries the stale entries. It should run where the subscriber classes and the generated route classes are on the class path, otherwise it would rightly report them as missing. While writing it I would misspell the method in one row for a moment and confirm that exactly that row comes back, and do the same with a route name. A row with a primitive parameter deserves the same look, because that is the branch where a mistake produces a false report.

What remains is documentation. The header should say that this class does not check the names at startup and where to ask instead, and the comment on the subscription table should point there too, because that is where somebody adding a row will be reading. The method's own comment states the order, subscriptions first and then routes, and that an empty list means everything resolves. No existing method changes its signature, and initSdk and getApiComponent are untouched for the activities and fragments that call them.

@@ -4,7 +4,8 @@
  * that order. Fragments reach getApiComponent through the application. initSdk is separate and is
  * meant to be called once the user accepts the privacy policy. registerBuses reaches into BusUtils
  * by reflection, so if those methods can't be found or invoked, startup fails with
- * IllegalStateException.
+ * IllegalStateException. The names in BUSES and ROUTES are plain strings that this class does not
+ * check at startup; findUnresolvedEntries lists those that match no existing class or method.
  */
 package com.st.publiclib.base;
 
@@ -21,13 +22,16 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApplication extends Application {
 
     /**
      * BusUtils 的订阅：tag, 类, 方法, 参数类型（原 Gradle 插件在编译时登记）
+     * 编译器不检查这些名字，改动后用 findUnresolvedEntries 核对
      */
     private static final String[][] BUSES = {
             {"9904", "com.st.main.view.activity.MainActivity", "bus2", "java.lang.String"},
@@ -62,6 +66,17 @@
      */
     private static final String[] ROUTES = {"Root$$main", "Providers$$main", "Root$$arouterapi", "Providers$$arouterapi"};
 
+    /**
+     * 路由表类的包名与类名前缀，后接 ROUTES 中的名字
+     */
+    private static final String ROUTE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * 基本类型（如 int），Class.forName 查不到这些名字
+     */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+
     private ApiComponent apiComponent;
 
     @Override
@@ -78,6 +93,25 @@
     }
 
     /**
+     * 核对 BUSES 与 ROUTES 中的名字，先订阅后路由，返回找不到对应类或方法的条目；
+     * 全部有效时返回空列表。启动时不调用，供测试使用
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> unresolved = new ArrayList<>();
+        for (String[] b : BUSES) {
+            if (!busResolves(b)) {
+                unresolved.add(b[0] + ": " + b[1] + "." + b[2] + "(" + b[3] + ")");
+            }
+        }
+        for (String route : ROUTES) {
+            if (!routeResolves(route)) {
+                unresolved.add(ROUTE_PREFIX + route);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * 用户同意隐私政策后初始化的 SDK
      */
     public void initSdk() {
@@ -89,7 +123,7 @@
     private void initRouter() {
         Set<String> routes = new HashSet<>();
         for (String route : ROUTES) {
-            routes.add("com.alibaba.android.arouter.routes.ARouter$$" + route);
+            routes.add(ROUTE_PREFIX + route);
         }
         // Writes the full route class names into ARouter's own preference cache; for example,
         // "Root$$main" becomes com.alibaba.android.arouter.routes.ARouter$$Root$$main.
@@ -100,6 +134,44 @@
             PackageUtils.updateVersion(this);
         }
         ARouter.init(this);
+    }
+
+    private static boolean busResolves(String[] b) {
+        try {
+            Class<?> owner = loadClass(b[1]);
+            if (b[3].isEmpty()) {
+                owner.getDeclaredMethod(b[2]);
+            } else {
+                owner.getDeclaredMethod(b[2], paramType(b[3]));
+            }
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError covers a class that exists but refers to a type that is gone.
+            return false;
+        }
+    }
+
+    private static boolean routeResolves(String route) {
+        try {
+            loadClass(ROUTE_PREFIX + route);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static Class<?> paramType(String name) throws ClassNotFoundException {
+        for (Class<?> primitive : PRIMITIVES) {
+            if (primitive.getName().equals(name)) {
+                return primitive;
+            }
+        }
+        return loadClass(name);
+    }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        // Loads without initialising, so the check runs no static initialisers.
+        return Class.forName(name, false, BaseApplication.class.getClassLoader());
     }
 
     private void registerBuses() {
